In the nearby-estates rows, the tag strip trusts the comma-separated special text too much. A doubled or leading comma, or an entry made only of spaces, becomes an empty tag, and that empty tag uses up one of the four places, so a real tag can drop off the end. Text holding nothing but commas still shows a strip with nothing in it.

Show only real tags, without stray surrounding spaces, up to four and numbered consecutively from 0. Hide the strip when no real tag remains. Rows with clean text must look as they do today.

The row takes item.getSpecial(), splits it on commas and turns every piece whose position is below 4 into a HouseTagBean, passing the position as the index. Nothing looks at the piece itself. The check in front only asks whether the whole text is empty, so the code assumes that non-empty text always means well-formed tags. That holds for "A,B,C", but not for text with a doubled comma, a leading comma or an entry of spaces.

Take "A,,B,C,D". The split gives five pieces: A, an empty string, B, C and D. The present loop keeps the first four, so the row gets A with 0, an empty tag with 1, B with 2 and C with 3, while D is lost although only four real tags are present. With the new lines the empty piece is passed over before anything is counted, and the row gets A, B, C and D with indexes 0 to 3.

The second case is the text ",". It is not empty, so the branch that shows the strip is taken. Java's split drops trailing empty strings, which leaves an array of length 0 here, and the adapter is built on an empty list. The strip is then made visible with no tags in it. The decision to show it rests on the raw text, when it should rest on the tags that came out of it. In the new code the list is built first and its emptiness decides, so "," goes to the same hiding branch as an empty special does.

Checking for a blank piece inside the existing loop would not be enough. The test i < 4 is on the position in the split array, so a skipped piece would still use up a place and D would still be missing in the first example. Cleaning the text with a replacement of doubled commas before the split is also weaker, because it needs separate handling for leading commas and for entries of spaces. Counting the tags already kept solves all of these with one rule, so the limit and the index both come from tagData.size().

I move the parsing into a small private method, buildTagData, because the row has to know the result before it chooses between showing and hiding. It returns an empty list for an empty special, using the same StringUtil.isEmpty check that guards the split now, so a missing value is treated as before. The number four becomes MAX_TAG_COUNT beside the class declaration, which lets the method's comment refer to the limit by name. The constructor keeps its signature, and the brand, office, new-house and villa fragments that pass it a list need no change.

Two effects are visible beyond the missing blanks. Each name is trimmed, so "A, B" gives "B" where it gives " B" today. The indexes also close up: in "A,,B" the tag B now gets 1 instead of 2. The index probably selects the colour of the tag, judging by the name TagMulticolorRvAdapter, so B may change colour in such a row. I think that is right, since it then matches what the clean text "A,B" gives.

Two comments have to follow the behaviour. The one above the tag strip says that an empty special hides it, which is no longer the full condition, and the file header speaks simply of tags from the special field. I reword both. The remark that the old adapter stays attached while hidden remains true, because I do not touch how the strip is hidden.

A test should pin that "A,B,C,D,E" still gives A to D with 0 to 3, that "A,,B,C,D" gives the same four, and that ",A" gives A with 0. It should also check that "," and " , " hide the strip, and that a recycled row shows its strip again when an item with real tags is bound after one of those. The last check matters because showing and hiding now depend on the parsed list rather than on the text.

@@ -1,8 +1,9 @@
 /*
  * Binds each ZbBean entry to an item_hot_house_zhou_bian row with its logo, name, address, price
- * text and sale-state label, plus three optional parts: tags from the special field, an area line
- * from getHouseSurface and a distance line from getDistanceFormat. Each optional part is set on
- * both branches, so a recycled row never shows data from the item bound before.
+ * text and sale-state label, plus three optional parts: tags from the non-blank entries of the
+ * special field, an area line from getHouseSurface and a distance line from getDistanceFormat.
+ * Each optional part is set on both branches, so a recycled row never shows data from the item
+ * bound before.
  */
 package com.zp365.main.adapter.detail;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DetailZbRvAdapter extends BaseQuickAdapter<ZbBean.ModelListBean, BaseViewHolder> {
+    // Most tags shown in one row; blank entries do not count.
+    private static final int MAX_TAG_COUNT = 4;
+
     public DetailZbRvAdapter(@Nullable List<ZbBean.ModelListBean> data) {
         super(R.layout.item_hot_house_zhou_bian, data);
     }
@@ -46,18 +50,11 @@
 
         TextView stateTv = helper.getView(R.id.item_home_hot_house_sell_status_tv);
         StateUtil.setUpStateTv(item.getNewhouse441(), stateTv);
-        // Unlike the other house adapters, an empty special hides tag_rv instead of clearing its
-        // adapter; the old adapter stays attached but is not seen.
+        // Unlike the other house adapters, a special without any real tag hides tag_rv instead of
+        // clearing its adapter; the old adapter stays attached but is not seen.
         RecyclerView tagRv = helper.getView(R.id.tag_rv);
-        if (!StringUtil.isEmpty(item.getSpecial())) {
-            // At most four tags are kept: "A,B,C,D,E" gives A, B, C and D with indexes 0 to 3.
-            String[] specialArr = item.getSpecial().split(",");
-            List<HouseTagBean> tagData = new ArrayList<>();
-            for (int i = 0; i < specialArr.length; i++) {
-                if (i < 4) {
-                    tagData.add(new HouseTagBean(specialArr[i], i));
-                }
-            }
+        List<HouseTagBean> tagData = buildTagData(item.getSpecial());
+        if (!tagData.isEmpty()) {
 
             TagMulticolorRvAdapter tagAapter = new TagMulticolorRvAdapter(tagData);
             // Made visible again here because an earlier bind of this recycled row may have hidden
@@ -83,4 +80,28 @@
             helper.setText(R.id.tv_distance,"");
         }
     }
+
+    /**
+     * Builds the tags of one row from the comma separated special text. Blank entries are skipped
+     * before counting, so they neither show as empty tags nor use up one of the MAX_TAG_COUNT
+     * places. The list is empty when there is nothing to show.
+     */
+    private static List<HouseTagBean> buildTagData(String special) {
+        List<HouseTagBean> tagData = new ArrayList<>();
+        if (StringUtil.isEmpty(special)) {
+            return tagData;
+        }
+        for (String part : special.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The index counts kept tags only: "A,,B" gives A with 0 and B with 1.
+            tagData.add(new HouseTagBean(name, tagData.size()));
+            if (tagData.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tagData;
+    }
 }
